InverseTCC keeps state from one refresh to the next. The input test-level score, the item-level scores and the scale are only overwritten when their parameters arrive. A reused instance can therefore rescore an earlier candidate's input, round with an earlier scale, or give the ignore variant another run's item-level scores, all without any warning. If the TestLevelScoreNo parameter never arrives, process fails with a null dereference instead of storing no score.

Each refresh should depend only on its own parameters. Missing input, or ignore mode without item-level scores, should leave the score null as the class promises.

refreshInput rebuilds only part of the object's state. The items list is recreated on every call, and function is cleared before it is chosen again. The three other fields behave differently. inputTestLevelScore, ilsScores and scale are assigned inside the parameter loop, and only when the matching parameter is present. The field comments say this outright: ilsScores "is not reset in refreshInput", and scale "keeps its last value, which starts at 0". inputTestLevelScore has no fallback at all, and process calls getScore on it directly. The object is registered under the name "inverseTCC" and is probably reused across several scorings. That makes the leftover state a real source of wrong numbers and not only a theoretical one.

Here is a concrete sequence. The first refresh carries Scale 2, a ScoreCollections with item-level scores A, and a TestLevelScoreNo whose score is 12.345. The second refresh carries the same items and the ignore code "1", but none of those three parameters. With the present lines, process scores NumberUtil.round(12.345, 2) a second time, and IgnoreInverseTCCFunctionImpl decides which items to ignore from A. The stored result looks valid but belongs to the earlier input. With the new lines, the second refresh clears all three fields. inputTestLevelScore is null, so inputScore is null. ilsScores is null, so the ignore branch builds no function. process stores a null score.

Now take a second refresh that does carry TestLevelScoreNo with 7.6 but no Scale. Today the input is rounded to 2 places, inherited from the earlier run. After the fix it is rounded to 0 places, the same as on a fresh instance. Assuming NumberUtil.round rounds half up, that probably gives 8 rather than 7.60 before scoring. The point is not the particular result. The point is that it no longer depends on which calls came before.

The first-call case matters as well. The class header already says that a missing input score leaves the score null. That holds when the Score object exists but its value is null. If the TestLevelScoreNo parameter is missing altogether, process throws a NullPointerException outside its try block. I therefore make process treat a null inputTestLevelScore exactly like a null value from getScore. The existing condition inputScore != null && function != null then covers the case with no further branching.

For the reset I clear the three fields at the top of refreshInput, next to the point where items is rebuilt. That way every piece of per-run state starts from the same clean point. The alternative would be local variables with a final assignment after the loop, like the locals the method already uses for crit and the theta bounds. That would mean restructuring fields that process still reads. Clearing them in place is smaller and matches how items and function are handled already. scale goes back to 0 rather than some other default, because 0 is what a new instance has today. A first run without Scale keeps exactly the rounding it has now.

Once ilsScores is cleared, the ignore branch can receive null where it used to receive a stale array. How IgnoreInverseTCCFunctionImpl treats a null array still has to be checked. It may fail at scoring time, which would be caught and logged in process, or it may quietly treat every item as seen. The second outcome would produce a number that ignores nothing while the caller asked for ignoring. I would rather not depend on either behaviour. When the ignore code matches and no item-level scores arrived, I leave function null. process then stores a null score through the path the class already documents for "no function". I also log a warning, because the cause is a missing parameter and a silent null would be hard to trace. The file already uses logger.warn for scoring errors, so this does not add a new mechanism.

I considered throwing OASYSServiceApplicationException in that case, the way the method does for maxCrit below crit. But the crit check rejects settings that contradict each other. A missing ScoreCollections is missing data for one candidate, and the class's stated rule for missing data is a null score rather than an aborted refresh. A null score also keeps the outcome the same as for a missing input score.

The null-code and other-code branches stay as they are. InverseTCCFunctionImpl never received ilsScores, so clearing that field does not touch them. The validation of maxCrit against crit, the defaults for the other settings, and the IRTFunctionParam construction all stay the same.

Several comments become false and need mending. The header's list of null-score cases gains the ignore code without item-level scores, and it now states that nothing carries over between refreshes. The comment on inputTestLevelScore no longer demands that the parameter was read before process runs. The comments on ilsScores and scale described the leftover-value behaviour and now describe the reset. A new comment inside the ignore branch says the variant is only built when item-level scores are present.

Existing callers only refer to the class by name, one in a registry map and one for a logger. No public signature changes. protected refreshInput and process keep their signatures, and no field is renamed.

One edge case is a refresh that carries ScoreCollections but whose getItemLevelScores returns null. After the reset, that behaves the same as an absent parameter: no function in ignore mode, and a null score. Today it would also pass null to the impl, so this only makes the result explicit. An empty but non-null array is still passed through. Whether its length should match items is a separate question for the impl's index pairing, and I leave it alone.

Within a single refresh, the order of parameters still follows the loop. A later TestLevelScoreNo or Scale overrides an earlier one in the same call, as before. Only values from previous calls are dropped.

A test should pin down several things. Refresh twice on one instance, the second time without TestLevelScoreNo, and the score must be null after process. Refresh with Scale 2, then refresh without Scale, and the second input must be rounded to 0 places. Refresh with the ignore code and a ScoreCollections, then again with the ignore code and no ScoreCollections, and the second score must be null, not a result computed from the first run's item-level scores. Call process after a refresh that never saw TestLevelScoreNo, and it must complete without an exception. Finally, a normal single refresh with every parameter present must give the same score as before, so nothing regresses on the ordinary path.

@@ -3,9 +3,11 @@
  * refreshInput must run before process. It reads the typed input parameters, checks that maxCrit
  * is at least crit, and bundles the items and settings into an IRTFunctionParam. It then picks
  * IgnoreInverseTCCFunctionImpl, which also receives the item-level scores, when the ignore code
- * matches, and InverseTCCFunctionImpl otherwise. process rounds the input to the configured scale,
- * scores it and stores the result. A missing input score, an empty item list or a scoring failure
- * leaves the score null.
+ * matches and item-level scores are present, and InverseTCCFunctionImpl otherwise. process rounds
+ * the input to the configured scale, scores it and stores the result. Every refresh starts from a
+ * clean state: the input score, the item-level scores and the scale of an earlier call do not carry
+ * over. A missing input score, an empty item list, the ignore code without item-level scores or a
+ * scoring failure leaves the score null.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt;
 
@@ -45,21 +47,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(InverseTCC.class);
 
 	/**
-	 * process dereferences this field, so a TestLevelScoreNo parameter must have been read before
-	 * it runs.
+	 * Cleared at the start of every refresh and set from the TestLevelScoreNo parameter. When that
+	 * parameter is absent it stays null, and process then stores a null score instead of rescoring
+	 * an input from an earlier call.
 	 */
 	private Score inputTestLevelScore;
 
 	private ArrayList<ScoringItem> items;
 
 	/**
-	 * This field is not reset in refreshInput, so an earlier value remains if no ScoreCollections
-	 * input arrives.
+	 * Cleared at the start of every refresh, so it is null when no ScoreCollections input arrives
+	 * and item-level scores of an earlier call are never reused.
 	 */
 	private ItemLevelScore [] ilsScores;
 
 	/**
-	 * Keeps its last value, which starts at 0, when no Scale input is given.
+	 * Reset to 0 at the start of every refresh, so the input is rounded to 0 places when no Scale
+	 * input is given, whatever an earlier call used.
 	 */
 	private int scale;
 
@@ -83,6 +87,11 @@
 		boolean isTypeScoreNumberRight = false;
 		// The list is rebuilt on every refresh, so items from earlier runs never carry over.
 		items = new ArrayList<ScoringItem>();
+		// The other per-run inputs are cleared as well, so a parameter missing from this call
+		// cannot be filled in by the value of an earlier call.
+		inputTestLevelScore = null;
+		ilsScores = null;
+		scale = 0;
 		for (int i = 0; i < inputParameters.length; i++) {
 			if (inputParameters[i].equalsParameter(ParameterName.TestLevelScoreNo)) {
 				inputTestLevelScore = (Score)inputParameters[i].getAsset();
@@ -142,7 +151,13 @@
 			if (ignoreNotSeenOmit == null) {
 				function = new InverseTCCFunctionImpl(param); 
 			} else if (IgnoreNotSeenOmitCode.IgnoreNotSeenOmit.getCode().equals(ignoreNotSeenOmit)) {
-				function = new IgnoreInverseTCCFunctionImpl(param, ilsScores);
+				// The ignoring variant needs the item-level scores to tell which items were not seen
+				// or omitted. Without them no function is built, so process stores a null score.
+				if (ilsScores != null) {
+					function = new IgnoreInverseTCCFunctionImpl(param, ilsScores);
+				} else {
+					logger.warn("IgnoreNotSeenOmit is set but no item-level scores were given. No score is calculated.");
+				}
 			} else {
 				function = new InverseTCCFunctionImpl(param); 
 			}
@@ -152,7 +167,9 @@
 	@Override
 	protected void process() {
 		BigDecimal score = null;
-		BigDecimal inputScore = inputTestLevelScore.getScore();
+		// A refresh without a TestLevelScoreNo parameter leaves the field null, which counts as
+		// no input score.
+		BigDecimal inputScore = (inputTestLevelScore == null) ? null : inputTestLevelScore.getScore();
 		// If there is no input score or no function, no scoring runs and the score stays null.
 		if (inputScore != null && function != null) {
 			try {
